When the SDK reports that a draw ad was closed, the binder does nothing. The close callback is empty, and whatever is passed to setDislikeInteractionCallback is thrown away. A publisher who registers a dislike callback therefore never learns that the user closed the ad. The ad view also stays on screen, whether it is the express view or the self-rendered layout in the container.

A close should take the shown ad view off the screen and notify the publisher's dislike callback. This should work for both express and self-rendered ads.

Today the listener that setListener installs on the LTDrawAd handles four SDK events. Show, click and render failure each go first to the interaction listener and then to the adapter's callNativeAd methods. onClosed is an empty method, and its comment says close events reach neither receiver. setDislikeInteractionCallback has an empty body, so the callback object the framework hands over is discarded.

The result is that a user closing the ad leaves no trace on the publisher side. The dislike callback is the only hook WMNativeAdData gives a publisher for "the user dismissed this ad", and it never fires. The binder also does not touch the views it created. getExpressAdView builds a DrawAdKeView and returns it without keeping it. renderIntoContainer adds the holder's root view to adContainer and then forgets it. Nothing is left that could take the ad down.

The feature needs two pieces of state, both stored on the binder. The first is the dislike callback, kept in a field that setDislikeInteractionCallback replaces on every call. That mirrors setInteractionListener, where the SDK listener reads the field only when an event fires, so a callback set after connectAdToView or getExpressAdView still takes effect. The second is the view that is currently shown for this ad. That is the DrawAdKeView in the express path and customDrawAdHolder.getRootView() in the self-rendered path. getExpressAdView now keeps the new view in a field before returning it. renderIntoContainer keeps the root in the same field and then adds that same reference to adContainer, so what gets added and what gets tracked cannot differ.

On close, the listener first detaches the tracked view and then calls the dislike callback's onSelected, if there is a callback. Detaching uses only the view itself. If its parent is a ViewGroup, the view is removed from that parent, and then the field is cleared. I prefer this to calling adContainer.removeView for two reasons. adContainer is only set in the self-rendered path, while the express view sits in whatever parent the publisher chose. Going through getParent covers both paths with one rule and never touches a container that does not hold the view.

For what the callback receives, the SDK close event carries no reason or option list, so there is nothing real to report as a position or choice. I pass position 0, the label "关闭" and enforce true. The label matches the Chinese strings already used for the CTA texts and render errors. enforce true signals that the ad has already been removed rather than that a dialog choice is pending. onShow and onCancel are not called because the binder never shows a dislike dialog. For the same reason the activity argument of setDislikeInteractionCallback is still unused.

I considered also sending the close to the interaction listener or the adapter. NativeAdInteractionListener has no close method that this code uses, and the adapter has no close counterpart among the callNativeAd calls here. Guessing at such methods would mean calling things the code does not call today. The comment on onClosed changes to say that close now detaches the view and reaches the dislike callback, while the listener and adapter still do not hear about it. The class header comment gains a sentence to the same effect.

Now an example for an express ad. A publisher calls getExpressAdView, puts the view in a FrameLayout, and registers a dislike callback. The user then closes the ad. With the current code, onClosed does nothing, the callback was never stored, and the DrawAdKeView stays inside the FrameLayout. With the new code, the view's parent is the FrameLayout, so the view is removed and the field becomes null. The callback then receives onSelected(0, "关闭", true).

A self-rendered example goes like this. connectAdToView runs, renderIntoContainer adds the holder root to adContainer, and no dislike callback was ever set. When the ad closes, the root is removed from adContainer and no callback runs. Before, the root stayed in the container.

Edge cases come next. If the close fires before any view was handed out, the field is null and detaching returns at once. If the view was never attached, or the publisher already removed it, getParent is null, so no removal happens and the field is simply cleared. A second close after that finds a null field and only re-notifies the callback. Calling getExpressAdView twice makes the newer view the tracked one, so a close detaches only the most recent view. The same holds for a second connectAdToView: the new root replaces the tracked one, and an earlier root stays where it was, as it does today. The render-failure branch in renderIntoContainer returns before the field is set, so a failed render leaves any earlier tracked view in place.

Some things do not change. The show, click and render-failure paths stay as they are. getExpressAdView still returns a fresh DrawAdKeView on every call and still returns null for non-express ads. renderIntoContainer keeps its order of holder, addView, setListener, showAd and renderAdView. The adapter's construction of the binder and its constructor signature are untouched. destroy still only releases the SDK ad, so the tracked view and callback stay referenced afterwards, consistent with its comment.

One assumption still needs checking against the SDK in use: that onClosed is delivered on the main thread, as the show and click callbacks presumably are. Removing a view from its parent has to happen on the UI thread.

Tests should cover the following. With a stub LTDrawAd that captures the installed LTAdDrawNativeEventListener, an express ad whose view sits in a parent ViewGroup must lose that view when onClosed fires, and a registered dislike callback must get exactly one onSelected(0, "关闭", true). A self-rendered ad rendered through connectAdToView must have its root removed from the container on close. Closing with no dislike callback must not throw. Setting the callback after the view was produced must still deliver the close. Finally, show, click and render-failure forwarding must still reach both the interaction listener and the adapter as before.

@@ -5,7 +5,9 @@
  * renderIntoContainer: that creates the publisher's view, wraps it in a CustomDrawAdHolder and
  * shows the ad in the container. Both paths call setListener, which forwards SDK show, click and
  * render-failure events to the interaction listener from setInteractionListener and to the
- * adapter's callNativeAd methods. Content getters read the ad's data source and fall back to empty
+ * adapter's callNativeAd methods. A close event takes the shown ad view off its parent and is
+ * passed to the callback from setDislikeInteractionCallback. Content getters read the ad's data
+ * source and fall back to empty
  * strings, empty lists or 0 when the ad or its source is missing.
  */
 package com.elvazo.tobidadapter.views;
@@ -57,6 +59,15 @@
     private LTAdDrawToBidAdapter ltAdDrawToBidAdapter;
     private WMNativeAdContainer adContainer;
     private Activity activity;
+    /**
+     * Set by setDislikeInteractionCallback. Told when the SDK reports that the ad was closed.
+     */
+    private DislikeInteractionCallback dislikeInteractionCallback;
+    /**
+     * The view most recently handed out or placed for this ad: the express view from
+     * getExpressAdView or the holder root from renderIntoContainer. Detached when the ad closes.
+     */
+    private View shownAdView;
 
     public CustomDataBinder(Context context, LTDrawAd ltDrawAd, LTAdDrawToBidAdapter ltAdDrawToBidAdapter) {
         this.context = context;
@@ -112,9 +123,15 @@
                     }
                 }
 
-                // Close events are not forwarded to either receiver.
+                // Close events detach the shown view and are passed to the dislike callback. The
+                // interaction listener and the adapter are not told.
                 @Override
                 public void onClosed() {
+                    detachShownAdView();
+
+                    if (dislikeInteractionCallback != null) {
+                        dislikeInteractionCallback.onSelected(0, "关闭", true);
+                    }
                 }
 
             });
@@ -144,10 +161,12 @@
     @Override
     public View getExpressAdView() {
         // Non-express ads get null here and must be shown through connectAdToView. Each call
-        // builds a new view and reinstalls the listener.
+        // builds a new view and reinstalls the listener. The newest view is the one detached
+        // when the ad closes.
         if (ltDrawAd != null && ltDrawAd.isExpress()) {
             setListener();
-            return new DrawAdKeView(context, ltDrawAd);
+            shownAdView = new DrawAdKeView(context, ltDrawAd);
+            return shownAdView;
         }
 
         return null;
@@ -181,7 +200,9 @@
         // The holder is built on the view's own context, with the ad's data source.
         CustomDrawAdHolder customDrawAdHolder = new CustomDrawAdHolder(view.getContext(), (ViewGroup) view, ltDrawAd.getDrawAdDataSource());
         ltDrawAd.setExpressViewHolder(customDrawAdHolder);
-        adContainer.addView(customDrawAdHolder.getRootView());
+        // Kept so a close can take it out of the container again.
+        shownAdView = customDrawAdHolder.getRootView();
+        adContainer.addView(shownAdView);
 
         // Installed before showAd so the show's events reach both receivers.
         setListener();
@@ -189,6 +210,21 @@
         ltDrawAd.showAd(adContainer);
 
         adRender.renderAdView(view, this);
+    }
+
+    /**
+     * Removes the shown view from whatever parent holds it, so a closed ad leaves the screen
+     * even when the publisher does nothing. Does nothing when no view was shown, and only
+     * forgets the view when it is already detached.
+     */
+    private void detachShownAdView() {
+        if (shownAdView == null) {
+            return;
+        }
+        if (shownAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+        }
+        shownAdView = null;
     }
 
     @Override
@@ -412,7 +448,9 @@
 
     @Override
     public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback dislikeInteractionCallback) {
-
+        // Replaces any earlier callback. Like the interaction listener, it is read when the close
+        // event fires. The activity is not needed because no dislike dialog is shown.
+        this.dislikeInteractionCallback = dislikeInteractionCallback;
     }
 
     @Override
